Installing a downloaded H5 package unpacks the zip straight over the live key folder. Files the new package no longer ships stay on disk next to the new ones. A zip that fails halfway leaves a mix of old and new pages, and the page is still opened from that folder. The downloaded archives also pile up in the download tree for good. An update should leave exactly the new package's files in place, or keep the previous pages untouched when it fails. The downloaded zip should be removed once its pages are installed.

Today `startExtra` takes each finished download off `success` and passes the zip straight to `extraFile`. The target is `extraDir` plus the package key, which is the live folder that `getOpenUrl` points a WebView at. `extraFile` creates the folder if needed and writes each entry over any existing file of the same name. Its own comment admits that the folder is never cleared. The only outcome of a failure is `hasFail = true`, which keeps the old bundle.json so the next check tries again.

That causes two problems with updates. First, stale files survive. Take a `home` folder holding index.html and old.js. If the new package ships index.html and new.js, the result today is index.html, old.js and new.js side by side. A page that scans its folder, or keeps a stale route or chunk reference, can pick up the leftover file. Second, a partial unpack is visible right away. If the zip stream throws after index.html has been rewritten but before its scripts are, the live folder holds a new index.html next to old scripts. The WebView opens exactly that mix until some later check succeeds. The downloaded zip in `zipDir` is also never deleted, so each update leaves another archive behind.

What I want is a replace step. Unpack into an empty folder first, and only when that works, swap it in for the live key folder. The staging folder belongs under `zipDir`, not next to the key folders in `extraDir`. `hasFile` walks `extraDir` to decide whether the assets must be unpacked, and `getOpenUrl` resolves keys there, so a stray folder in that tree is unwanted. `zipDir` and `extraDir` both sit under `baseDir`, one at name/zip/env and the other at name/www/env. So they share a filesystem and `File.renameTo` is a cheap move, not a copy. I name the staging folder key plus a fixed suffix and give the moved-aside old folder its own suffix. Both suffixes are constants, so they stay consistent between the two places that build the names. The downloader probably names its files after the URL, so a clash with these folder names is unlikely.

The swap itself goes in a small helper. It first clears any old backup, then renames the live folder to the backup name if the live folder exists, then renames staging onto the live name. If that last rename fails, it renames the backup back, so the previous pages are served again. On success it clears the backup. The helper returns a boolean, so the caller marks `hasFail` just as it does for a failed unpack. That keeps the existing rule that one failed package blocks saving bundle.json.

Another option is to call `clearDir` on the live folder and then unpack into it. That would remove stale files, but a broken zip would then leave the live folder empty or half written, which is worse than today. Deleting only the files that are missing from the zip would mean listing every entry first, and it still would not protect against a failed unpack. Staging plus rename covers both problems with code the file already has. `clearDir` has no caller yet and does exactly the recursive delete that staging cleanup needs.

Since `clearDir` now runs in the update path, I look at it more closely. It calls `listFiles()` and loops over the result without a check. That returns null on an I/O error or when the path is not a directory. A null there would throw out of `startExtra` in the middle of the loop, so I guard the loop and still call `dir.delete()`. Every other behaviour of `clearDir` stays the same.

In `startExtra` I clear the staging folder before each unpack, in case an earlier run was killed partway and left one behind. The downloaded zip is deleted only after both the unpack and the replace succeed. On failure the staging folder is cleared, and the zip stays for now, which changes nothing about the retry. The next check sees the same diff and downloads it again. When `new FileInputStream` throws `FileNotFoundException`, the path still only prints the trace, as it does today. I am not widening what counts as a failure there.

Some edge cases need care. A package key that has never been installed has no live folder, so the helper skips the move-aside and just renames staging into place. A zip that is valid but empty now replaces the live folder with an empty one, while today it would leave the old files. That follows from the package defining the folder's contents, and the earlier manifest diff already said this key changed. The asset unpack in `extraFromAssets` still unpacks straight into `extraDir`. It runs only when `hasFile` finds no pages at all, so nothing stale can be there. I update the comment in `extraFile` so it stops claiming that leftovers survive updates, and I extend the `getDownloadDir` comment to say that staging folders live in that tree too.

Nothing a caller passes changes. `check`, `getOpenUrl` and the constructors keep their signatures, and bundle.json keeps its format and its save condition. The only visible differences are that the live key folder matches the newest package exactly, and that `zipDir` no longer keeps archives that were installed.

A test should fill a key folder with index.html and old.js, serve a manifest whose hash differs, and serve a zip holding index.html and new.js. It should then assert that old.js is gone, new.js is present, and the downloaded archive no longer exists. A second case should serve a truncated zip and check two things. The folder must still hold exactly the old files, and bundle.json must keep the old hash so the next check retries.

@@ -42,6 +42,8 @@
 public class H5Cache {
     public static final String H5_BASE_URL = "http://www.h5host.example/activity/webapp/";
     public static final String TAG = "H5Cache";
+    private static final String STAGING_SUFFIX = "_unpack";
+    private static final String BACKUP_SUFFIX = "_old";
     private String  updateUrl;
     private String cacheJsonName;
     private Context mContext;
@@ -121,7 +123,8 @@
 
     /**
      * Downloaded zips go to the sibling tree base/name/zip/env, which keeps them outside the
-     * unpacked pages.
+     * unpacked pages. Updated packages are also unpacked into a staging folder here before they
+     * replace the live folder; both trees share baseDir, so the move is a rename.
      */
     private static File getDownloadDir(File baseDir, String cacheJsonName,String env) {
         return new File(baseDir,cacheJsonName + File.separator + "zip" + File.separator + env);
@@ -538,8 +541,9 @@
                     if(!file.getParentFile().exists()){
                         file.getParentFile().mkdirs();
                     }
-                    // Existing files are replaced. The folder is not cleared first, so files
-                    // missing from a newer zip stay on disk.
+                    // Existing files are replaced. The folder is not cleared here; downloaded
+                    // updates are unpacked into an empty staging folder, so stale files from an
+                    // older package do not survive an update.
                     if(file.exists()){
                         file.delete();
                     }
@@ -598,15 +602,38 @@
     private  void clearDir(File dir) {
         if(dir.exists()){
             File[] files = dir.listFiles();
-            for (File f : files)
-            {
-                if(f.isFile()){
-                    f.delete();
-                }else if(f.isDirectory())
-                    clearDir(f);
+            if(files != null){
+                for (File f : files)
+                {
+                    if(f.isFile()){
+                        f.delete();
+                    }else if(f.isDirectory())
+                        clearDir(f);
+                }
             }
             dir.delete();
         }
+    }
+
+    /**
+     * Moves a freshly unpacked package folder over the live one. The live folder is first moved
+     * aside, so a failed rename puts it back and the pages that were served keep working.
+     * @return true when staging now sits at target
+     */
+    private boolean replaceDir(File staging, File target) {
+        File backup = new File(staging.getParentFile(), target.getName() + BACKUP_SUFFIX);
+        clearDir(backup);
+        if(target.exists() && !target.renameTo(backup)){
+            return false;
+        }
+        if(!staging.renameTo(target)){
+            if(backup.exists()){
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        clearDir(backup);
+        return true;
     }
     /**
      * Reads the whole stream as text with the default charset and parses it into H5CacheBean. Only
@@ -686,8 +713,19 @@
                             h5Data = success.remove(0);
                         }
                         try {
-                            if(!extraFile(new FileInputStream(new File(h5Data.getFilePath())),extraDir.getAbsolutePath()+File.separator+h5Data.getKey()))
+                            // Unpacked into an empty staging folder first, then moved over the
+                            // live folder, so files dropped from the new package disappear and a
+                            // broken zip leaves the old pages untouched.
+                            File zipFile = new File(h5Data.getFilePath());
+                            File staging = new File(zipDir, h5Data.getKey() + STAGING_SUFFIX);
+                            clearDir(staging);
+                            if(extraFile(new FileInputStream(zipFile),staging.getAbsolutePath())
+                                    && replaceDir(staging, new File(extraDir, h5Data.getKey()))){
+                                zipFile.delete();
+                            }else{
                                 hasFail = true;
+                                clearDir(staging);
+                            }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         }
